When the badge is already on screen, calling setBadgePosition or setBadgeMargin has no visible effect. The new position or margins only appear after show() is called again, and the file's own header comment says so. A caller that moves a visible badge, or changes its margins, sees the badge stay where it was. That is easy to miss and forces an extra show() call that should not be needed. A position or margin change on a badge that is taking part in layout should move it straight away. Hidden badges should keep picking up the stored values the next time they are shown.

Today the two setters only write fields. setBadgePosition stores badgePosition. setBadgeMargin stores horizontalMargin and verticalMargin. Nothing turns those fields into real layout parameters except applyLayoutParams, and the only caller of that is show(). So a badge that is already visible keeps whatever FrameLayout.LayoutParams it got at its last show(). A caller that repositions it sees nothing change. The header comment documents this as plain behaviour rather than as a known quirk. It is really a gap in the setters: they describe where the badge should be, yet they leave it where it was.

Take a density of 3.0. The constructor then sets both margins to 15 pixels. If show() has run with the default position, the badge has gravity RIGHT|TOP and margins (0, 15, 15, 0). Calling setBadgePosition(POSITION_BOTTOM_LEFT) now leaves it in the top-right corner until someone calls show() again. Calling setBadgeMargin(0, 0) on that visible badge likewise keeps the 15-pixel inset. With the fix, the first call moves the badge at once to LEFT|BOTTOM with margins (15, 0, 0, 15). The second call snaps it to the edges with zero margins.

I route both setters through one small private helper. It calls applyLayoutParams when the badge's visibility is anything other than GONE. I test against GONE rather than checking for VISIBLE because an INVISIBLE view still occupies its place in the frame, so its params matter for layout. A GONE badge is left alone. hide() and the constructor both use GONE, so the usual pattern of hide, then configure, then show does no extra layout work while hidden. show() still calls applyLayoutParams every time, so any values set while hidden are picked up when the badge appears. That keeps the contract callers rely on today.

I considered having the setters call applyLayoutParams unconditionally. That would also be correct, since setLayoutParams on a GONE or parentless view is harmless. But it would request a relayout of the frame for a view that is not drawn, on every configuration call. The pattern used around the program sets position, background and margin in a row, so that would mean several pointless layout requests. The visibility check costs one comparison and avoids that.

I also considered moving the layout out of show() altogether and relying only on the setters. That would break the case where nothing is ever set. The badge would then never get its FrameLayout.LayoutParams, and the default top-right placement with the constructor's 5dp margins would never be applied. show() has to keep applying the current values.

applyLayoutParams builds a fresh FrameLayout.LayoutParams on each call and hands it to setLayoutParams, which asks the parent for a new layout pass. So calling it repeatedly is safe, and the last setter call wins. If the badge has no parent because the target was null, setLayoutParams simply stores the params. Nothing fails, and show() behaves as before.

Callers are unaffected in what they see. One calls hide(), then setBadgePosition(POSITION_TOP_RIGHT), setBadgeBackgroundColor, setBadgeMargin(0, 0) and show(). Another runs the same configuration and may call hide() afterwards. In both cases the setters run while the badge is GONE, so the new path does nothing, and show() applies the values exactly as it does now. The only behaviour that changes is a setter call on a badge that is showing, and that is what this work is for. The constants, the fallback to top right for unknown positions, and the margin layout per corner all stay as they are.

The header comment is now false and has to be rewritten to say that the setters apply at once unless the badge is GONE. I also add short comments at show() and at the helper so the split between immediate and deferred application is clear. A test should show a badge, call setBadgePosition(POSITION_BOTTOM_LEFT), and check that its layout params now have LEFT|BOTTOM gravity and the left and bottom margins, without another show(). A second case should hide the badge, change the margins, and confirm they are applied only at the next show().

@@ -2,9 +2,9 @@
  * Builds a bold white-on-red badge label and grafts it onto a target view at construction. It is
  * placed in a corner or the centre of the target only when show() runs. applyTo swaps the target
  * for a FrameLayout in the parent and stacks the badge over it. setBadgePosition and
- * setBadgeMargin only store values; applyLayoutParams turns them into FrameLayout gravity and
- * margins at the next show(). So a position or margin change made while the badge is visible shows
- * only after show() is called again.
+ * setBadgeMargin store their values and, while the badge takes part in layout (anything but GONE),
+ * turn them at once into FrameLayout gravity and margins through applyLayoutParams. A hidden badge
+ * picks them up at the next show(), which always applies the current values.
  */
 package com.ixmeza.ybg_app.widget.badgeview;
 
@@ -81,6 +81,7 @@
     }
 
     public void show() {
+        // Always re-applies, so values set while the badge was hidden take effect here.
         applyLayoutParams();
         setVisibility(View.VISIBLE);
     }
@@ -91,12 +92,27 @@
 
     public void setBadgePosition(int layoutPosition) {
         this.badgePosition = layoutPosition;
+        refreshLayoutParams();
     }
 
-    /** Margins in pixels from the target's edges: horizontal, then vertical. */
+    /**
+     * Margins in pixels from the target's edges: horizontal, then vertical. Takes effect at once
+     * unless the badge is hidden.
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         this.horizontalMargin = horizontal;
         this.verticalMargin = vertical;
+        refreshLayoutParams();
+    }
+
+    /**
+     * Re-applies position and margins while the badge is laid out. A GONE badge is left alone;
+     * show() applies the current values when it next runs.
+     */
+    private void refreshLayoutParams() {
+        if (getVisibility() != View.GONE) {
+            applyLayoutParams();
+        }
     }
 
     /** A rounded background in the given colour. */
@@ -111,6 +127,8 @@
     }
 
     private void applyLayoutParams() {
+        // A fresh LayoutParams on every call; setLayoutParams then asks the frame for a new layout
+        // pass, so repeated calls are safe and the latest values win.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are set only on the sides that touch the chosen edges, and the centre uses none.
